The self-checkup panel can show checkup details that are not true. If no checkup has been recorded and the stored time is zero, the panel still prints a date, 1 January 1970, as though a checkup ran then. And when a fresh reading is handed to a panel that is already on screen, its result and time stay as they were until something else redraws it. The panel should leave the time empty when there is no recorded checkup, and should show a new reading as soon as it receives one. Demo content must stay untouched by incoming readings.

The panel keeps two things in fields: the result code in mSelfCheckupState and an already formatted time in mSelfCheckupLastUpdate. readSelfCheckUp fills both, and updateUI later copies them into the text views. Both faults sit in readSelfCheckUp: it formats whatever number the preferences return, and it stops once the fields are set.

The first fault is about meaning. The value from getLastSelfCheckUp goes straight into a Date as milliseconds since the epoch. For a washer that has never run a checkup, the preferences probably return zero, though that default still has to be checked. Zero is a perfectly valid Date, so nothing fails; the user simply reads a precise time from 1970. The field already starts as an empty string, which is a sensible way to say there is no time yet, but readSelfCheckUp overwrites it unconditionally.

With UTC and an English locale, a stored 0 gives "01 Jan 1970, 00:00:00" today, and a stored -1 gives "31 Dec 1969, 23:59:59". With the new check both give an empty string. A real value such as 1700000000000 gives "14 Nov 2023, 22:13:20" before and after, because the pattern and the use of the default locale stay as they are. I test for zero or less rather than for zero alone, since a negative number is another common marker for nothing stored and no dishwasher has a genuine checkup from before 1970.

I considered a placeholder such as a dash or a "never" text. That needs wording and translations that belong in the resources, and inventing a literal here would sit badly beside the getString calls. Hiding the view is another route, but then the demo path would have to make it visible again, and the layout might shift. Empty text matches the field's own initial value and needs no further handling.

The second fault is about timing. The maintenance fragment creates this panel and passes it the washer's current getSelfCheckupResult through readSelfCheckUp. Suppose the panel was drawn with code 1 and the call now brings code 2 with a newer stored time. Today the fields hold the new pair while the views keep the result text and time of the old one, until some other code calls updateUI. With the new lines the same call ends by running updateUI, so the text for code 2 and the newer time appear together.

Calling updateUI unconditionally at that point would be wrong. readSelfCheckUp also runs from onViewCreated, and the base class probably decides there, or soon after, whether to draw real data or demo data. An unconditional redraw could replace demo text with a real reading. It could also touch views that have not been inflated yet if a reading is handed over early. Leaving the redraw to each caller is the other option, but then the rule has to be remembered everywhere, and the method that receives the reading is the one place that always knows it has changed.

So I keep a small flag, mShowsReading, that says what is on screen. updateUI sets it once the real values are in the views, and fillWithDemoData clears it once the demo strings are in. readSelfCheckUp redraws only when it is set. A reading that arrives before the first draw just fills the fields, as now, and the first draw picks them up. A reading that arrives over demo content is stored without disturbing it. If a caller already runs updateUI after handing over a reading, the second pass writes the same texts again, which is harmless.

The flag also has to fall when the views go away. A fragment can outlive its views, for example on the back stack, and updateUI fetches strings through getString, which needs the fragment to be attached. Clearing the flag in onDestroyView means a late reading is only stored, exactly as it is today. The next set of views then starts from a clean state instead of inheriting a claim about views that no longer exist.

One consequence needs care: readSelfCheckUp now can write to text views, so it has to be called on the main thread when the panel is on screen. That is probably already so, as the call comes from another fragment, but I want to confirm it. Its signature and its parameter stay the same, so existing calls compile unchanged. The comment at the top of the class should also describe the empty time and the redraw, because it currently says only that the stored time is formatted.

Tests should pin down a stored 0 and a stored -1 leaving the time view empty, and a positive time still formatted with the same pattern. They should also draw the panel with one code, hand it another with a newer time, and expect both views to change without a separate updateUI call. Two more cases guard the flag: a reading after fillWithDemoData leaves the demo texts alone, and a reading after onDestroyView draws nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Self-checkup panel of the statistics screen. In onCreateView it reads the checkup result code
  * from the shared dishwasher, and in onViewCreated it sets the title from the arguments and
- * formats the last checkup time stored in preferences. updateUI maps the code to a result text and
- * shows that time. fillWithDemoData shows fixed resource strings for both fields instead.
+ * formats the last checkup time stored in preferences, which stays empty when no checkup has been
+ * recorded. updateUI maps the code to a result text and shows that time. A reading passed to
+ * readSelfCheckUp while an earlier one is on screen is drawn at once. fillWithDemoData shows fixed
+ * resource strings for both fields instead, and later readings do not replace them.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
@@ -27,7 +29,15 @@
      * Stays 0 when no washer is available.
      */
     private int mSelfCheckupState = 0;
+    /**
+     * Empty when no checkup has been recorded.
+     */
     private String mSelfCheckupLastUpdate = "";
+    /**
+     * True while the views show a real reading. False before the first draw, with demo data and
+     * once the views are destroyed.
+     */
+    private boolean mShowsReading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
         readSelfCheckUp(mSelfCheckupState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views. A reading that arrives then is only stored.
+        mShowsReading = false;
+        super.onDestroyView();
+    }
+
     private void getTitle() {
         if (getArguments() != null) {
             String title = getArguments().getString(AbStatisticsFragment.EXTRA_TITLE);
@@ -59,10 +76,24 @@
     }
 
     public void readSelfCheckUp(int state){
+        mSelfCheckupLastUpdate = formatLastUpdate(Preferences.getInstance(getContext()).getLastSelfCheckUp());
+        mSelfCheckupState = state;
+
+        // Only a reading that is already on screen is replaced here. The first draw and the demo
+        // data are left alone.
+        if (mShowsReading)
+            updateUI();
+    }
+
+    private String formatLastUpdate(long lastCheckup) {
+        // Zero or less means that no checkup has been recorded. Formatting it would show a date
+        // around 1 January 1970.
+        if (lastCheckup <= 0)
+            return "";
+
         // The stored value is passed to Date as milliseconds since the epoch and formatted with
         // the default locale as day, short month, year and 24-hour time.
-        mSelfCheckupLastUpdate = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss").format(new Date(Preferences.getInstance(getContext()).getLastSelfCheckUp()) );
-        mSelfCheckupState = state;
+        return new SimpleDateFormat("dd MMM yyyy, HH:mm:ss").format(new Date(lastCheckup));
     }
 
     @Override
@@ -78,6 +109,7 @@
         else result.setText(getString(R.string.CNY_STATISTICS_MAINTENANCE_CELL_CHECKUP_STATE));
 
         lastUpdate.setText(mSelfCheckupLastUpdate);
+        mShowsReading = true;
     }
 
     @Override
@@ -86,5 +118,7 @@
         TextView lastUpdate = mView.findViewById(R.id.checkup_last_update);
         result.setText(getString(R.string.CNY_STATISTICS_MAINTENANCE_CELL_CHECKUP_STATE));
         lastUpdate.setText(getString(R.string.CNY_STATISTICS_MAINTENANCE_CELL_CHECKUP_DATE));
+        // Keeps readSelfCheckUp from drawing a real reading over the demo strings.
+        mShowsReading = false;
     }
 }
